The full KO computation decides where to start from the lengths of the closes and volumes alone. When the highs or lows are shorter than those two, it still runs steps for bars that have no high or no low, so the volume force stage is asked to work on data that does not exist.

The full computation should cover only the bars that all four sources hold, and leave the results empty when any source is empty. Results for sources whose highs and lows are long enough must stay as they are. The expectations on source lengths should also be documented for callers.

The full compute clears its series, works out fromIdx and then walks from that index down to 0, running one step per index. The start comes from Math.min(sourceCloses.length(), sourceVolumes.length()) - 1. The highs and lows have no say in it, and the comment above the line states as much: only closes and volumes bound the start. Yet each step hands all four sources to VF.compute together with the same index. The bound therefore covers two of the four inputs that the step depends on.

Take 3 highs, 4 lows, 5 closes and 7 volumes. Today the minimum is 5, fromIdx is 4, and steps run for indexes 4, 3, 2, 1 and 0. The highs end at index 2 and the lows at index 3, so the first two steps ask for bars that have no high, and the very first has no low either. What happens then depends on VF and on the series type: probably an out-of-range failure, or a missing value that is carried into later steps. Neither is a result anyone wants, and since the loop begins with the oldest bars, the trouble arrives before any good bar has been processed.

With the start bounded by all four lengths, the same input gives a minimum of 3 and fromIdx 2, so three steps run, for indexes 2, 1 and 0, and every one of them has a high, a low, a close and a volume. For 5 highs, 5 lows, 5 closes and 7 volumes the minimum is 5 both before and after, fromIdx stays 4, and the same five steps run. The usual case, where the highs and lows are at least as long as the shorter of the other two, does not change.

Empty sources follow from the same rule. With no highs and 5 of everything else, the present start is 4 and five steps run without a single high. With the new bound the count is 0, fromIdx is -1, and the existing fromIdx < 0 check returns. The clearing happens before that point, so the caller is left with cleared series instead of stale or half-built ones. That check needs no change; it only starts to catch two more cases.

I put the count into a small private helper, countSharedBars, because a minimum over four lengths nests awkwardly in one expression, and the name says what the number means. It relies on index i standing for the same bar in every source, which the step already assumes by passing one index for all four. It stays private and static, so nothing is added to what other code can call, and both compute signatures stay as they are. StudyAlgorithm holds a shared KO instance built with the "KO" uid, and the constructor it uses is untouched.

The other place I considered is the per-index compute, which could refuse an index that lies beyond one of the sources. I prefer not to do that. A silent return there would hide a caller's mistake and leave a gap in the output for that bar, while the full compute has a natural answer in starting later. It would also measure four lengths again on every pass of the loop. Instead, the method gets a comment stating that the index has to lie within all four sources and that it does not check this itself.

The MACD call in that method takes a literal 0 where the VF call takes index. That is probably deliberate, if the working series grow from the front and the newest value always sits at 0, but it would have to be checked against those two algorithms. It has no bearing on which bars get processed, so I leave it alone.

Several comments have to move with the behaviour. The one above fromIdx becomes false and needs a new example, and the class comment speaks of the largest index without saying which source decides it. The note on getSourceMinimumPoints should say that the count applies to each of the four sources, since the shortest now limits the run; the returned number, 67 for the defaults, stays. One small side effect is that a null highs or lows now fails at the length call, even when the closes are empty, just as null closes already do.

A test should pin the start index through the steps that run: short highs alone, short lows alone, and the mixed 3, 4, 5, 7 case ending up with three steps. It should also check that one empty source leaves previously filled outputs cleared, and that four sources of equal length give the same values as the same sources with extra older volumes appended.

@@ -2,7 +2,8 @@
  * Builds an oscillator in two stages: VF turns highs, lows, closes and volumes into a volume-force
  * series, and MACD runs over that series to produce the oscillator, signal and histogram. The
  * per-index compute runs one step of both stages, and the full compute clears all ten series, then
- * repeats that step from the largest index down to 0. The two point-count methods derive sizes
+ * repeats that step from the largest index that all four sources hold down to 0, so that no step
+ * runs for a bar lacking its high, low, close or volume. The two point-count methods derive sizes
  * from the three periods.
  */
 package com.veldefen.atas.framework.markets.studies.ko;
@@ -12,6 +13,12 @@
 import unnamed.StudyAlgorithm;
 
 public class KoAlgo extends StudyAlgorithm {
+	/**
+	 * Runs one step of both stages. The volume force stage is handed all four sources together
+	 * with index, so index has to lie within the highs, the lows, the closes and the volumes
+	 * alike. No length is checked here: the full compute passes only indexes that meet this, and
+	 * any other caller has to see to it.
+	 */
 	public final void compute(final DoubleSeries sourceHighs,final DoubleSeries sourceLows,
 			final DoubleSeries sourceCloses,final DoubleSeries sourceVolumes,final int fastPeriod,
 			final int slowPeriod,final int signalPeriod,final Duplicable tempHL3,final Duplicable tempDm,
@@ -25,6 +32,12 @@
 		MACD.compute(tempVf, fastPeriod, slowPeriod, signalPeriod, tempMaeSlow, tempMaeFast, kosc, signal, histogram, 0, compress);
 	}
 
+	/**
+	 * Clears all ten series, then rebuilds them from the oldest bar that all four sources hold
+	 * down to index 0. The sources may differ in length: older bars that one of them lacks are
+	 * left out rather than computed from partial data. When any source is empty, the ten series
+	 * are left cleared.
+	 */
 	public final void compute(final DoubleSeries sourceHighs,final DoubleSeries sourceLows,
 			final DoubleSeries sourceCloses,final DoubleSeries sourceVolumes,final int fastPeriod,
 			final int slowPeriod,final int signalPeriod, final Duplicable tempHL3,final Duplicable tempDm,
@@ -44,9 +57,10 @@
 		tempDm.clear();
 		tempHL3.clear();
 
-		// Only closes and volumes bound the start: 5 closes and 7 volumes give fromIdx 4, so five
-		// steps run for indexes 4 down to 0. Empty input gives -1, and nothing is computed.
-		final int fromIdx = Math.min(sourceCloses.length(), sourceVolumes.length()) - 1;
+		// The shortest source bounds the start: 3 highs, 4 lows, 5 closes and 7 volumes give
+		// fromIdx 2, so three steps run for indexes 2 down to 0. An empty source gives -1, and
+		// nothing is computed.
+		final int fromIdx = countSharedBars(sourceHighs, sourceLows, sourceCloses, sourceVolumes) - 1;
 		if(fromIdx < 0) return;
 
 		for(int i = fromIdx; i >= 0; --i){
@@ -55,6 +69,18 @@
 					tempCurrentTrend,tempCm,tempVf,tempMaeSlow,
 					tempMaeFast,kosc,signal,histogram,i, true);
 		}
+	}
+
+	/**
+	 * Counts the bars that all four sources hold, which is the length of the shortest one. An
+	 * index stands for the same bar in every source, so each index below this count is present in
+	 * all of them. An empty source gives 0.
+	 */
+	private static int countSharedBars(final DoubleSeries sourceHighs, final DoubleSeries sourceLows,
+			final DoubleSeries sourceCloses, final DoubleSeries sourceVolumes) {
+		final int highsAndLows = Math.min(sourceHighs.length(), sourceLows.length());
+		final int closesAndVolumes = Math.min(sourceCloses.length(), sourceVolumes.length());
+		return Math.min(highsAndLows, closesAndVolumes);
 	}
 
 	public KoAlgo(final String uid) {
@@ -71,6 +97,8 @@
 
 	/**
 	 * Adds signalPeriod - 1 to the longer of the two periods: the defaults give 55 + 13 - 1 = 67.
+	 * The shortest source bounds the full compute, so the count applies to each of the four
+	 * sources and not to the closes and volumes alone.
 	 */
 	public final int getSourceMinimumPoints(final int fastPeriod, final int slowPeriod, final int signalPeriod) {
 		return Math.max(fastPeriod, slowPeriod) + signalPeriod - 1;
